The tests for replacing link markers in Python source know only one class, so they cannot tell whether imports are collected per class when code refers to several. Nor do they say what happens to imports the caller has already gathered, to the import set when a link cannot be resolved, or to unresolvable links and doubled @@ in name-based mode. Please cover these cases, with a second class in the test model that has its own proper UUID. Generated scripts depend on complete and correct imports. All existing checks must stay as they are.

The test model holds three elements: class 5 "Motor", enum literal 6 "ON" and its enumeration 7 "State". Only one of them is a class, so every ID-based expectation about imports rests on a single module name. The existing assertion compares the collected set with one ImportInfo and says that two references to element 5 give exactly one import. That pins the absence of duplicates, but nothing more.

The gap is easy to see by imagining a faulty replacement. If it recorded only the first class it met, or overwrote the entry for one class with the next, the set for a text that mentions only class 5 would still hold one correct entry. The assertion would pass, while a generated script that uses two classes would lack an import and probably fail when Python runs it. A test with two different classes in one text closes that hole.

The cause sits partly in the fake elements. The getUuid answer is a special case: id 5 yields CLASS_UUID and every other id yields "uuid-" plus the id. A second class would therefore report "uuid-8", which is not shaped like a UUID. I don't want an expectation to depend on what uuidToPythonModuleName makes of such a string, so the second class needs a proper UUID of its own.

I could nest another conditional in that lambda, or give element() a further parameter for the UUID. The nested conditional gets harder to read with each class, and the parameter forces a value on the enum and the literal, where nobody cares about it. A small map from id to UUID, with the old "uuid-" form as fallback, keeps the signature and puts the exceptions beside the constants they use. For id 5 the answer is CLASS_UUID before and after. For id 7 it is "uuid-7" before and after. Only id 8 differs: the present expression would give "uuid-8", and the lookup gives OTHER_CLASS_UUID.

The second class is "Gearbox", with id 8, the same kind as "Motor" and the same parent 4. Keeping kind and parent equal is deliberate. Whatever the replacement does for class 5 should apply to class 8 as well, so a failing new test points at the handling of several classes and not at some property of the new element. The ids 5, 6 and 7 keep their names and parents, so the existing tests have no reason to see anything else.

The main new case takes the text "a = @I5@()\nb = @I8@()\nc = @I5@()". Under the present model, id 8 does not exist, and since findElementsById omits missing ids, the middle link would most likely end up as the marker "@<Link target cannot be resolved: I8>@", with one import collected. With the new model I expect the Motor module on the first and third lines, the Gearbox module on the second, and a set of exactly two imports. Putting the repeated link on both sides of the other one also checks that a different class in between does not upset the removal of duplicates. Both module names come from the shared convention, as the existing test does it, so a change of that convention does not break the expectation.

A second case concerns a set that is not empty at the start. The set is handed in by the caller, which suggests that it is meant to gather imports over several calls. I start with an import of "time", replace "b = @I8@()" and expect both "time" and the Gearbox module afterwards. An implementation that cleared the set first would pass everything asserted today, because a fresh set cannot reveal it. Here I look only at the set, since the replaced text is already covered by the case before.

Then there is the mix of good and bad links. The present test for unresolvable links passes null for the imports and checks only the text, so it says nothing about whether an unresolvable link leaves a trace in the set. I use "x = @I8@() + @I99@" with a real set. The text should become the Gearbox module followed by "() + @<Link target cannot be resolved: I99>@", and the set should hold the Gearbox import alone. This also shows that one missing target does not spoil the replacement of its neighbour. I leave the existing test untouched, because its null argument is a case of its own that is worth keeping.

Name-based mode needs two additions. The present test there uses one class and one enum literal, with no escape and no broken link. The comment at the top of the file states the rules for doubled @@ and for unresolvable links without limiting them to a mode, so I hold the name-based mode to them too. For "@I5@.connect(@I8@)\nmail('a@@b')\n" I expect "Motor.connect(Gearbox)\nmail('a@b')\n". For "x = @I8@ + @I99@ + @foo@" I expect "x = Gearbox" followed by the two markers, one naming I99 and one naming foo. Both calls pass null for the imports, as the existing name-based test does, because names need none.

These expectations describe SubGeneratorUtil from the outside. That the marker text is the same in both modes is my reading of the stated rules, and it still has to be confirmed by running the tests. If name-based mode turns out to behave differently, that is a finding to discuss and no reason to weaken the expectation quietly.

Several comments have to follow. The one at the top speaks of three elements, which is no longer true with four, and it can now say that imports are collected for each resolved class. The comment on CLASS_UUID claims that only element 5 has a UUID of its own, which becomes false, so the remark about the "uuid-" fallback belongs with the map. The comment on the model has to name both classes, and the one on the element helper should say where the UUID comes from.

I avoid going further than this. An ID-based link to the enum literal would be interesting, but nothing here states what it should produce, and I would be guessing at an expectation. The same goes for resolvable ID-based links with a null import set. Everything I add needs only the collections and assertions that the class already uses, so no import statement changes, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * Python source. In ID-based mode a link becomes the Python module name derived from the target's
  * UUID. In name-based mode it becomes the element's name, and an enum literal is qualified by its
  * enum. A doubled @@ collapses to a single @, and unresolvable links stay in the text with a
- * marker. A fake IModelAPI serves the three elements of the in-memory model, and the ID-based run
- * also fills the caller's import set.
+ * marker. A fake IModelAPI serves the elements of the in-memory model, which has two classes, so
+ * that the ID-based runs can check that the caller's import set gains one import for each resolved
+ * class and keeps what it already held.
  */
 package de.vw.exam.server.generator.subgenerator.api.util;
 
@@ -33,14 +34,24 @@
 public class SubGeneratorUtilTest {
 
 	/**
-	 * Only element 5 gets this UUID, and every other element reports "uuid-" plus its id, so the
-	 * expected module name in the ID-based test is derived from this value.
+	 * UUID of class 5. The module name expected for its links in the ID-based tests is derived from
+	 * this value.
 	 */
 	private static final String CLASS_UUID = "3f2a9c1e-0b7d-4c55-9e21-7a6b5c4d3e2f";
 
-	/** Class 5 "Motor" in package 4 with enum literal 6 "ON" of enumeration 7 "State". */
+	/** UUID of class 8, so that links to the two classes lead to two different module names. */
+	private static final String OTHER_CLASS_UUID = "c81d4e2e-5a3b-4f60-8d17-2b9e6f0a1c4d";
+
+	/** The elements with a proper UUID, by id. Every other element reports "uuid-" plus its id. */
+	private static final Map<Long, String> UUIDS = Map.of(5L, CLASS_UUID, 8L, OTHER_CLASS_UUID);
+
+	/**
+	 * Classes 5 "Motor" and 8 "Gearbox" in package 4, with enum literal 6 "ON" of enumeration 7
+	 * "State".
+	 */
 	private final Map<Long, IElement> model = Map.of(5L, element(5, "Motor", ElementKind.IMPLEMENTATION_CLASS, 4),
-			6L, element(6, "ON", ElementKind.ENUM_LITERAL, 7), 7L, element(7, "State", ElementKind.ENUM, 4));
+			6L, element(6, "ON", ElementKind.ENUM_LITERAL, 7), 7L, element(7, "State", ElementKind.ENUM, 4),
+			8L, element(8, "Gearbox", ElementKind.IMPLEMENTATION_CLASS, 4));
 
 	/** Loads as IModelAPI documents it: getElementsById reports a missing id, findElementsById omits it. */
 	private final IModelAPI modelAPI = Fake.of(IModelAPI.class, Map.of( //
@@ -73,6 +84,32 @@
 	}
 
 	@Test
+	public void collectsOneImportPerReferencedClass() throws Exception {
+		Set<ImportInfo> imports = new HashSet<>();
+
+		// Class 5 is linked before and after class 8, so its second link must not add an import.
+		String code = SubGeneratorUtil.replaceLinksByPythonCode(modelAPI, vcAPI,
+				"a = @I5@()\nb = @I8@()\nc = @I5@()", ResolvedLinkKind.ID_BASED, imports).toString();
+
+		String motor = GeneratorCommonConventions.uuidToPythonModuleName(CLASS_UUID);
+		String gearbox = GeneratorCommonConventions.uuidToPythonModuleName(OTHER_CLASS_UUID);
+		assertEquals("a = " + motor + "()\nb = " + gearbox + "()\nc = " + motor + "()", code);
+		assertEquals(Set.of(new ImportInfo(motor), new ImportInfo(gearbox)), imports);
+	}
+
+	@Test
+	public void keepsImportsAlreadyCollected() throws Exception {
+		// The caller may have gathered imports before, and they must survive the call.
+		ImportInfo earlier = new ImportInfo("time");
+		Set<ImportInfo> imports = new HashSet<>(Set.of(earlier));
+
+		SubGeneratorUtil.replaceLinksByPythonCode(modelAPI, vcAPI, "b = @I8@()", ResolvedLinkKind.ID_BASED, imports);
+
+		String gearbox = GeneratorCommonConventions.uuidToPythonModuleName(OTHER_CLASS_UUID);
+		assertEquals(Set.of(earlier, new ImportInfo(gearbox)), imports);
+	}
+
+	@Test
 	public void replacesLinksNameBased() throws Exception {
 		// Class 5 becomes plain "Motor", while literal 6 "ON" is prefixed with its parent enum 7
 		// "State". A null import set is passed because name-based output needs no imports.
@@ -81,10 +118,37 @@
 	}
 
 	@Test
+	public void replacesSeveralClassesAndEscapesNameBased() throws Exception {
+		// The escaped @@ collapses to a single @ here just as in ID-based mode.
+		assertEquals("Motor.connect(Gearbox)\nmail('a@b')\n", SubGeneratorUtil.replaceLinksByPythonCode(modelAPI,
+				vcAPI, "@I5@.connect(@I8@)\nmail('a@@b')\n", ResolvedLinkKind.NAME_BASED, null).toString());
+	}
+
+	@Test
 	public void unresolvableLinksAreMarked() throws Exception {
 		assertEquals("x = @<Link target cannot be resolved: I99>@ + @<Link target cannot be resolved: foo>@",
 				SubGeneratorUtil.replaceLinksByPythonCode(modelAPI, vcAPI, "x = @I99@ + @foo@",
 						ResolvedLinkKind.ID_BASED, null).toString());
+	}
+
+	@Test
+	public void unresolvableLinksAddNoImport() throws Exception {
+		Set<ImportInfo> imports = new HashSet<>();
+
+		String code = SubGeneratorUtil.replaceLinksByPythonCode(modelAPI, vcAPI, "x = @I8@() + @I99@",
+				ResolvedLinkKind.ID_BASED, imports).toString();
+
+		// The missing element 99 neither spoils the link beside it nor leaves a trace in the imports.
+		String gearbox = GeneratorCommonConventions.uuidToPythonModuleName(OTHER_CLASS_UUID);
+		assertEquals("x = " + gearbox + "() + @<Link target cannot be resolved: I99>@", code);
+		assertEquals(Set.of(new ImportInfo(gearbox)), imports);
+	}
+
+	@Test
+	public void unresolvableLinksAreMarkedNameBased() throws Exception {
+		assertEquals("x = Gearbox + @<Link target cannot be resolved: I99>@ + @<Link target cannot be resolved: foo>@",
+				SubGeneratorUtil.replaceLinksByPythonCode(modelAPI, vcAPI, "x = @I8@ + @I99@ + @foo@",
+						ResolvedLinkKind.NAME_BASED, null).toString());
 	}
 
 	/**
@@ -108,11 +172,12 @@
 
 	/**
 	 * Builds a fake element that answers only the listed methods. Every element reports a version,
-	 * domain 100 and its own parent id; the parent id is what lets literal 6 find enum 7.
+	 * domain 100 and its own parent id; the parent id is what lets literal 6 find enum 7. The UUID
+	 * is taken from UUIDS if the id is listed there.
 	 */
 	private static IElement element(long id, String name, ElementKind kind, long parentId) {
 		return Fake.of(IElement.class, Map.of("getPOId", a -> id, "getName", a -> name, "getElementKind", a -> kind,
-				"getUuid", a -> id == 5 ? CLASS_UUID : "uuid-" + id, "getParentId", a -> parentId,
+				"getUuid", a -> UUIDS.getOrDefault(id, "uuid-" + id), "getParentId", a -> parentId,
 				"hasVersion", a -> true, "getDomainId", a -> 100L, "getVersion", a -> new XmElementVersionPO()));
 	}
 }
